Widgets can be read for one parent in a single revision, but they cannot be written that way. The only delete by parent removes the parent's widgets in every revision. Refreshing a parent also takes a delete and then a separate write, so a failure in between leaves the parent with no widgets. Make it possible to delete a parent's widgets in one revision, or in all when none is given, and to swap them for a new set as one all-or-nothing step. Both should report how many old rows were removed. Existing reads and deletes must keep their results.

The table carries a parentId and a revisionNumber, and the read side already respects both. getAllWidget filters on the parent and then on a revision that may be null, in which case every revision matches. The delete side knows only half of that: deleteByParentId takes a parentId, binds that one value and executes. Nobody can ask it to leave another revision alone.

The second gap is atomicity. deleteByParentId opens its own transaction, marks it successful and ends it before returning. Whoever wants to refresh a parent has to follow it with a write, and that write is a separate unit. If the second step throws, the delete has already been committed and the parent is empty. Anything reading between the two steps sees the same empty parent.

Take a parent "p" with widgets a and b in revision 3 and c in revision 4. getAllWidget("p", 3) gives a and b, and getAllWidget("p", null) gives all three. deleteByParentId("p") removes all three, and there is no call that removes just a and b. With the new deleteRevision, ("p", 3) removes a and b and returns 2, while ("p", null) removes all three and returns 3.

The delete must select exactly the rows that the read selects, or a swap could leave behind rows that getAllWidget still returns. So I want one piece of SQL rather than two that look alike. The part from FROM onwards becomes the constant FROM_PARENT_AND_REVISION, and the read prefixes it with SELECT * while the delete prefixes it with DELETE. The assembled read text is the same string as today's literal, so its results do not move.

The binding has the same risk, because the filter needs the revision in both placeholder 2 and placeholder 3. If only one of them were set, the null case would quietly behave differently. I move the existing null branches and the loop into bindParentAndRevision, typed on SupportSQLiteProgram, which both RoomSQLiteQuery and SupportSQLiteStatement satisfy. The read and the delete then bind through the same code.

For the statement itself I considered giving UpdateAdapter another kind number next to the 9 used here. That would mean changing what the adapter does with its numbers, which belongs to another file. Room's own SharedSQLiteStatement does the job locally: a small subclass in the constructor supplies the SQL, and acquire and release work the way deleteByParentId already uses its holder. Compiling a fresh statement for every call would also work, but it throws away the reuse this class already relies on.

deleteByParentId could be rewritten as a call with a null revision, and I decide against it. It passes parentId straight to bindString, whereas the shared binder turns a null parent into bindNull, so the handling of a null argument would change. I keep its statement and its void return. What it does share is the transaction bracket, which moves into executeDelete together with the row count that executeUpdateDelete already provides and that is dropped today.

The order in deleteByParentId matters and stays: executeDelete ends the transaction in its own finally, and only then does the outer finally release the statement. One small difference is that beginTransaction now runs inside the outer try, so the statement is also released if opening the transaction fails. The comment above that code remains accurate.

The swap, replaceWidgets, opens a transaction, calls deleteRevision, writes the new rows and only then marks success. The inner calls open nested transactions, and the platform commits nothing until the outermost one ends successfully. If the write throws, the outer setTransactionSuccessful is never reached and the old rows come back. Room also holds back its change notifications until the outer transaction is over, so an observer of the table should see one change, not an empty list followed by a full one.

For the write half I choose upsert(list) over insert(list). After the delete, most ids are free, but an incoming id may still exist in another revision or under another parent, since only the selected rows are gone. What a plain insert does on such a clash depends on the adapter's conflict rule, which I would have to check. The upsert path exists for precisely that situation, and according to the class comment it defers to BaseDao inside a transaction.

An empty list is a legitimate input, meaning that the parent now has no widgets in that revision. I skip the upsert in that case, so the result does not depend on how BaseDao treats an empty list. With the same rows as before, replaceWidgets("p", 3, []) returns 2 and leaves only c. Today the nearest a caller can get is deleteByParentId, which loses c as well.

Null values deserve care. A null revision means every revision for the delete, exactly as it does for the read, and the doc comments have to say so because it is the widest choice. A row whose own revisionNumber is null is not matched when 3 is given: 3 = NULL yields NULL and 3 IS NULL is false, so the filter does not accept it. It is matched only by the null form. A null parentId matches nothing and deletes nothing.

replaceWidgets does not verify that the given widgets carry the parentId and revision passed beside them. It writes them as they are, and I state that in its comment. Rejecting mismatches would be a new rule, and it would have to be agreed with whoever builds the entities. The repository code that updates single widgets and reads by parent keeps calling the same methods with the same signatures, so nothing there has to move.

Tests against an in-memory database should pin down a few things. Deleting revision 3 must keep revision 4 and return the right count, and the null form must clear both. For every revision argument, getAllWidget should return an empty list straight after deleteRevision with the same arguments. A swap whose write fails must leave the original rows in place, which is the main promise here. An empty swap and an incoming id that already lives in another revision complete the set, the latter also confirming my assumption about the upsert.

@@ -3,26 +3,38 @@
  * WidgetWriteAdapter or to MultiEntityInsertionAdapter kind 14, each in its own transaction that
  * commits only if the adapter returns without throwing; upserts defer to BaseDao inside a
  * transaction. Reads bind a pooled query and hand it to ExtensionSettingsQueryCallable.
- * deleteByParentId runs a shared statement that is acquired and released around one transaction.
+ * deleteByParentId and deleteRevision each run a shared statement that is acquired and released
+ * around one transaction. replaceWidgets joins a delete and an upsert in one outer transaction.
  */
 package app.persistence.dao;
 
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import androidx.room.RoomSQLiteQuery;
 import app.content.WidgetEntity;
 import app.db.migration.MessengerJsonCodec;
 import app.util3.UpdateAdapter;
 import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public final class ReactionDao extends BaseDao {
+    /**
+     * Selects the rows of one parent in one revision; reading and deleting share it so that both
+     * always mean the same rows. Both revision placeholders get the same value. With revision 3 the
+     * filter reads 3 = revisionNumber OR 3 IS NULL, so only revision 3 matches. With null the first
+     * test yields NULL but NULL IS NULL is true, so every revision of the parent matches.
+     */
+    private static final String FROM_PARENT_AND_REVISION = "FROM widget WHERE parentId = ? AND (? = revisionNumber OR ? is NULL)";
+
     public final RoomDatabase __db;
     public final WidgetWriteAdapter __deletionAdapterOfWidgetEntity;
     public final MultiEntityInsertionAdapter __insertionAdapterOfWidgetEntity;
     public final MessengerJsonCodec converters = new MessengerJsonCodec();
     public final UpdateAdapter __preparedStmtOfInsertWidgetEntity;
+    private final SharedSQLiteStatement __preparedStmtOfDeleteRevision;
 
     public ReactionDao(RoomDatabase coyoMemoryDatabase) {
         this.__db = coyoMemoryDatabase;
@@ -32,6 +44,12 @@
         new WidgetWriteAdapter(this, coyoMemoryDatabase, 0);
         this.__deletionAdapterOfWidgetEntity = new WidgetWriteAdapter(this, coyoMemoryDatabase, 1);
         this.__preparedStmtOfInsertWidgetEntity = new UpdateAdapter(this, coyoMemoryDatabase, 9);
+        this.__preparedStmtOfDeleteRevision = new SharedSQLiteStatement(coyoMemoryDatabase) {
+            @Override
+            protected String createQuery() {
+                return "DELETE " + FROM_PARENT_AND_REVISION;
+            }
+        };
     }
 
     /**
@@ -126,6 +144,29 @@
             List ids = this.__insertionAdapterOfWidgetEntity.insertAndReturnIdsList(list);
             appDatabase.setTransactionSuccessful();
             return ids;
+        } finally {
+            appDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Swaps the widgets of one parent in one revision, or in every revision when none is given, for
+     * the given ones and returns how many old rows were deleted. If either step throws, the old rows
+     * stay. The widgets are written as they are; their own parent and revision are not checked.
+     */
+    public final int replaceWidgets(String parentId, Integer revisionNumber, List<WidgetEntity> widgets) {
+        RoomDatabase appDatabase = this.__db;
+        appDatabase.assertNotMainThread();
+        // The transactions of the two calls nest in this one, so neither commits on its own.
+        appDatabase.beginTransaction();
+        try {
+            int deleted = deleteRevision(parentId, revisionNumber);
+            // An upsert, because an id may still exist in a revision that was not deleted.
+            if (!widgets.isEmpty()) {
+                upsert(widgets);
+            }
+            appDatabase.setTransactionSuccessful();
+            return deleted;
         } finally {
             appDatabase.endTransaction();
         }
@@ -159,25 +200,27 @@
     /** The widgets of one parent in one revision, or in every revision when none is given (kind 0; ResponseUtils' form). */
     @SuppressWarnings("unchecked")
     public final List<WidgetEntity> getAllWidget(String parentId, Integer revisionNumber) {
-        // Both revision placeholders get the same value. With revision 3 the filter reads 3 =
-        // revisionNumber OR 3 IS NULL, so only revision 3 matches. With null the first test yields
-        // NULL but NULL IS NULL is true, so every revision of the parent matches.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM widget WHERE parentId = ? AND (? = revisionNumber OR ? is NULL)", 3);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * " + FROM_PARENT_AND_REVISION, 3);
+        bindParentAndRevision(query, parentId, revisionNumber);
+        this.__db.assertNotSuspendingTransaction();
+        return (List<WidgetEntity>) new ExtensionSettingsQueryCallable(this, query, 0).call();
+    }
+
+    /** Binds the three placeholders of FROM_PARENT_AND_REVISION; a null parentId matches no row. */
+    private static void bindParentAndRevision(SupportSQLiteProgram program, String parentId, Integer revisionNumber) {
         if (parentId == null) {
-            query.bindNull(1);
+            program.bindNull(1);
         } else {
-            query.bindString(1, parentId);
+            program.bindString(1, parentId);
         }
         // Binds placeholders 2 and 3 with the same value so that both tests use one revision.
         for (int index = 2; index <= 3; index++) {
             if (revisionNumber == null) {
-                query.bindNull(index);
+                program.bindNull(index);
             } else {
-                query.bindLong(index, revisionNumber);
+                program.bindLong(index, revisionNumber);
             }
         }
-        this.__db.assertNotSuspendingTransaction();
-        return (List<WidgetEntity>) new ExtensionSettingsQueryCallable(this, query, 0).call();
     }
 
     /** Statement kind 9 (__preparedStmtOfInsertWidgetEntity): deletes the widgets of one parent. */
@@ -188,13 +231,38 @@
         this.__db.assertNotSuspendingTransaction();
         SupportSQLiteStatement statement = this.__preparedStmtOfInsertWidgetEntity.acquire();
         statement.bindString(1, parentId);
+        try {
+            executeDelete(statement);
+        } finally {
+            this.__preparedStmtOfInsertWidgetEntity.release(statement);
+        }
+    }
+
+    /**
+     * Deletes the widgets of one parent in one revision, or in every revision when none is given,
+     * and returns how many rows were deleted. These are the rows getAllWidget returns for the same
+     * arguments.
+     */
+    public final int deleteRevision(String parentId, Integer revisionNumber) {
+        this.__db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.__preparedStmtOfDeleteRevision.acquire();
+        try {
+            bindParentAndRevision(statement, parentId, revisionNumber);
+            return executeDelete(statement);
+        } finally {
+            this.__preparedStmtOfDeleteRevision.release(statement);
+        }
+    }
+
+    /** Runs a bound delete in one transaction; the caller releases the statement afterwards. */
+    private int executeDelete(SupportSQLiteStatement statement) {
         this.__db.beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            int deleted = statement.executeUpdateDelete();
             this.__db.setTransactionSuccessful();
+            return deleted;
         } finally {
             this.__db.endTransaction();
-            this.__preparedStmtOfInsertWidgetEntity.release(statement);
         }
     }
 }
